The detail screen for a Sampurna news item shows the wrong thing on its source line. The item's source is run through the relative-time formatter, the same one used for the creation date, as if it were a timestamp. Readers therefore never see who published the item. They see whatever that formatter makes of plain text. The source line should show the item's source as written. When an item has no source, or only blank text, the row should be hidden instead of leaving an empty gap, just as the screen already hides a missing image.

In onCreate, each field of the News object from the "news" extra except its id is written into its view. The title goes in as it is. The created_at value goes to the category view through Utils.timeAgoSafe, which fits, since it is a timestamp and the row is meant to read as "some time ago". The next line passes news.getSource() through Utils.timeAgoSafe as well and puts the result in the source view. That looks like a copy of the line above where the wrapper was never removed. A source is a name or an outlet, not a date, so the formatter receives text it was never meant to parse.

I do not know exactly what timeAgoSafe returns for input it cannot read. The "Safe" suffix suggests it swallows the parse failure and gives back some fallback, probably an empty or placeholder string. Either way, the source name itself never reaches the screen. Take a source of "District Agriculture Office". Today the source row shows the formatter's result for that string. After the fix it shows "District Agriculture Office". For a null source, today the row shows whatever timeAgoSafe returns for null. After the fix the row is gone.

The smallest fix is to drop the wrapper and call setText(news.getSource()) directly. That leaves one case badly handled. Items with no source would show an empty TextView between the time row and the web view. The screen already decides what to do with missing data for the image: an empty URL sets the ImageView to GONE. I want the source row to follow the same rule, so a missing source looks deliberate and not broken.

I will add a small private helper that takes a view id and a string. It trims the string, treating null as empty. If nothing is left, it sets the view to GONE. Otherwise it sets the trimmed text and makes the view VISIBLE. I trim because a source made only of spaces is as empty to a reader as a null one. TextUtils.isEmpty alone would let "   " through and show a blank row. Setting VISIBLE explicitly in the other branch costs nothing and keeps the helper correct if it is ever called twice on the same view. The source line in onCreate becomes a single call to this helper, with a short comment saying the value is shown verbatim and not time-formatted. getSource probably returns a String, just like getCreated_at, which also goes to timeAgoSafe; the helper's parameter type relies on that.

I considered routing the title and the time row through the same helper. I am leaving them alone. The title is also put into the action bar. The time row deliberately goes through timeAgoSafe, and changing how either row behaves when empty is outside this bug. The Picasso block stays as it is, because it already handles its empty case. The server call at the end is unchanged: it still sends Utils.getAndroidId(this) and news.getId() and still runs after the views are filled.

The file header comment says the title, time, source, body and image all come from the object with no fetch. That is still true, but I will add one sentence saying the source is shown as written and its row is hidden when the item names none. The class Javadoc gets a matching line, so a reader does not have to find the helper to learn that rows can disappear. No comment becomes false. The one above the image block only talks about the image.

Nothing changes for the callers. NewsAdapter still starts the activity with an intent for NoticeDetailActivity. The activity still reads the same "news" extra and finishes early when it is missing. NoticeDetailCallback still gets the activity in its constructor. No public name, request, or stored value is touched.

A test should launch the activity with a News whose source is "District Agriculture Office" and check that the source TextView is visible with exactly that text. The same item with a null source, and again with "   ", should leave the source view GONE. Surrounding spaces, as in "  Agriculture Office ", should come out as "Agriculture Office". In all cases the category view should still hold the timeAgoSafe result for created_at, and getSampurnaNewsDetail should still be enqueued once.

@@ -1,6 +1,7 @@
 /*
  * Shows one Sampurna news item that arrives whole in the launching intent, then reports it to the
  * server. The title, time, source, HTML body and image all come from that object with no fetch.
+ * The source is shown as written, and its row is hidden when the item names none.
  * Only after the views are filled is getSampurnaNewsDetail queued with the device's Android ID and
  * the item's id, and NoticeDetailCallback handles its answer.
  */
@@ -24,6 +25,7 @@
 
 /**
  * Shows one Sampurna news item passed as the "news" extra, then tells the server it was viewed.
+ * Rows whose value is missing, such as a blank source or an empty image URL, are hidden.
  */
 public class NoticeDetailActivity extends AppCompatActivity {
 
@@ -46,7 +48,9 @@
         setTitle(news.getTitle());
         ((TextView) findViewById(R.id.title)).setText(news.getTitle());
         ((TextView) findViewById(R.id.category)).setText(Utils.timeAgoSafe(news.getCreated_at()));
-        ((TextView) findViewById(R.id.source)).setText(Utils.timeAgoSafe(news.getSource()));
+        // The source is a name, not a timestamp, so it is shown verbatim and never passed through
+        // the relative-time formatter; a missing or blank source hides the row.
+        showTextOrHide(R.id.source, news.getSource());
         ((WebView) findViewById(R.id.wv)).loadDataWithBaseURL(null, news.getDescription(), "text/html", "utf-8", null);
 
         ImageView image = findViewById(R.id.image);
@@ -65,6 +69,21 @@
                 .enqueue(new NoticeDetailCallback(this));
     }
 
+    /**
+     * Puts the text, trimmed, into the TextView with the given id, or hides that view when the text
+     * is null or only whitespace, so an empty row does not leave a gap between its neighbours.
+     */
+    private void showTextOrHide(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(trimmed);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) finish();
